The client factory keeps two directories per store, one for data and one for cache, and it only ever makes them. The cache can grow for as long as the account is in use, and the app has no way to give that space back short of removing the whole store, data included. Please let callers discard the cache of one store, named by homeserver, account and device, while its data stays in place. A clear that is interrupted must not leave a half-deleted cache for the next client to open. Creating and restoring clients must work as before.

Today create checks the homeserver origin, asks secrets.open for the store that belongs to origin plus account and device, and derives two directories from store.directory: data and cache. The header comment describes the same job: make both subdirectories, attach the SQLite store, build the client. Nothing there ever removes a cache. Whatever collects in it stays until something deletes the whole store directory, and that takes the data directory with it.

The split into data and cache is already the right boundary, so the feature can follow it: delete one, leave the other alone. What is missing is an entry point that finds the same store create would open. That lookup is more than a path join. It validates the origin and builds a key from scheme, raw authority and account. If a second function carried its own copy of that logic, the copies could drift, and then a clear would quietly work on a different store from the one the client uses. So I move the origin check and the key into one private function, storeKey, and let both create and the new clearCache call it. The conditions and the resulting string stay character for character the same, because existing stores are found by that key.

I consider a flag on create or restore that wipes the cache before opening. It would save a call, but it mixes a destructive step into a path whose job is to open a store, and a caller who only wants the space back would have to build a client to get it. I also consider letting callers delete the directory themselves. That would spread the store layout and the key outside this class. A separate suspend function that takes the same homeserver, accountId and deviceId as create is easier to reason about.

The part that needs care is deletion itself. deleteRecursively removes files one at a time, and an Android process can be killed at any point. Suppose the cache holds a database file and its side files, and the process dies after one of them is gone. The next create would find a cache directory and open what is left. To avoid that, clearCache first renames cache to a sibling, cache.discarded, and only then deletes the sibling. The rename stays inside one parent directory, so the old cache is either wholly under its own name or wholly out of the way.

An interrupted run can therefore leave a cache.discarded behind. No client opens that name, so it only costs space, but a later rename onto a non-empty directory would fail. For this reason clearCache deletes any such remains before it renames. deleteRecursively gives true for a path that does not exist, so the first clear of a store passes this step without a special case. A missing cache is also fine: the exists test skips the rename, and the call ends normally. Any real failure to delete or rename becomes an IllegalStateException through check, which is how the neighbouring mkdirs comment says directory failures are handled here.

Take a store whose data directory holds 5 MB and whose cache holds 300 MB. Under the present lines, create resolves both directories, keeps them, and the store stays at 305 MB however often the client is reopened. With the new function, a clearCache call for the same three arguments leaves the 5 MB of data and no cache directory, and the next create makes an empty one. For a homeserver with the http scheme, create throws IllegalArgumentException from require today. It still does, and clearCache refuses the same value in the same way before it touches a file.

One thing the factory cannot enforce is that no client is using the store. Clients are handed to the caller, and the factory keeps no record of them, so I state in the comment on clearCache that they must be closed first. The runtime class holds the client it gets from factory.restore, so it is probably the natural place to close, clear and restore in that order. Its present call passes a session and a delegate, and that signature does not change.

The file work runs under withContext on Dispatchers.IO, the dispatcher create already uses, so a caller on the main thread is not blocked. This needs one import from the coroutines library. Two things remain to be checked outside this class: secrets.open probably prepares a store when none exists yet, so clearing an unknown account may create an empty one, and the SDK should be confirmed to refill an emptied cache next to existing data.

Tests should pin down that a file under data survives a clear while cache disappears, that a clear without a cache succeeds, and that a leftover non-empty cache.discarded does not stop a later clear. One more should create a client, close it, clear, and restore the same session, since that covers the shared key as well as the remade directory.

@@ -3,7 +3,8 @@
  * for each origin, account and device. create checks the homeserver origin and gets the store
  * directory and passphrase from E2eeStoreSecret. It then makes the data and cache subdirectories
  * and adds the SQLite store and session delegate to a builder from e2eeClientBuilder. restore
- * makes a client the same way and then loads the given session into it.
+ * makes a client the same way and then loads the given session into it. clearCache deletes the
+ * cache subdirectory of a store and keeps its data subdirectory.
  */
 package rf.netelega.app.data.api.v1
 
@@ -11,9 +12,14 @@
 import java.io.File
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.ClientSessionDelegate
 import org.gallarel.rustcomponents.sdk.SqliteStoreBuilder
+
+private const val CACHE_DIRECTORY = "cache"
+/** Holds a cache that clearCache is deleting. No client ever opens it. */
+private const val DISCARDED_CACHE_DIRECTORY = "cache.discarded"
 
 class E2eeClientFactory(context: Context) {
     /**
@@ -43,22 +49,9 @@
         deviceId: String,
         delegate: ClientSessionDelegate,
     ): Client = acquireResource(Dispatchers.IO) {
-        val origin = URI(homeserver)
-        require(
-            origin.scheme == "https" &&
-                !origin.host.isNullOrBlank() &&
-                origin.rawUserInfo == null &&
-                origin.rawQuery == null &&
-                origin.rawFragment == null &&
-                (origin.rawPath == null || origin.rawPath.isEmpty() || origin.rawPath == "/"),
-        )
-        // The local store is keyed by origin and account, per device.
-        val store = secrets.open(
-            "${origin.scheme}://${origin.rawAuthority}|$accountId",
-            deviceId,
-        )
+        val store = secrets.open(storeKey(homeserver, accountId), deviceId)
         val data = File(store.directory, "data")
-        val cache = File(store.directory, "cache")
+        val cache = File(store.directory, CACHE_DIRECTORY)
         // mkdirs returns false when it fails, and check then throws IllegalStateException.
         check(
             data.isDirectory || data.mkdirs(),
@@ -81,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the cache of this store and keeps its data. Every client on the store must be closed
+     * first. The next create or restore makes the cache directory again.
+     */
+    suspend fun clearCache(homeserver: String, accountId: String, deviceId: String) {
+        withContext(Dispatchers.IO) {
+            val store = secrets.open(storeKey(homeserver, accountId), deviceId)
+            val cache = File(store.directory, CACHE_DIRECTORY)
+            val discarded = File(store.directory, DISCARDED_CACHE_DIRECTORY)
+            // Remains of an interrupted clear would make the rename fail.
+            check(discarded.deleteRecursively())
+            // Renamed before deletion, so that no client opens a half-deleted cache.
+            check(!cache.exists() || cache.renameTo(discarded))
+            check(discarded.deleteRecursively())
+        }
+    }
+
+    /** Checks the homeserver origin. The local store is keyed by origin and account, per device. */
+    private fun storeKey(homeserver: String, accountId: String): String {
+        val origin = URI(homeserver)
+        require(
+            origin.scheme == "https" &&
+                !origin.host.isNullOrBlank() &&
+                origin.rawUserInfo == null &&
+                origin.rawQuery == null &&
+                origin.rawFragment == null &&
+                (origin.rawPath == null || origin.rawPath.isEmpty() || origin.rawPath == "/"),
+        )
+        return "${origin.scheme}://${origin.rawAuthority}|$accountId"
+    }
 }
